While a gateway bind is running, the form still behaves as if nothing were happening. The user can edit every field and request another code, and another tap on the bind button overwrites the stored device name and key even though the tap is otherwise dropped. The page can then show and store values that differ from the ones being bound.

From the accepted tap on, the four fields and the get-code button should be unusable, and further bind taps should change nothing. A failed bind must make the form usable again. The code countdown should keep showing throughout.

The bind button's listener does its work in an awkward order. It first writes `etDeviceName` into `mModel.deviceName` and `etKey` into `mModel.productKey`, and only then checks `pbTitle.isVisible` and returns if a bind is already running. The existing comment admits this: the model fields are still overwritten first. A tap that is meant to be ignored therefore has a side effect.

A concrete case shows the effect. The user binds with device name "GW1" and key "K1", and the progress bar appears. The user then changes the key field to "K2" and taps bind again. Under the present lines `mModel.productKey` becomes "K2" and the listener returns, so the running bind was started for "K1" while the model holds "K2". With the check moved ahead of the writes, the second tap returns at once and the model still holds "GW1" and "K1".

Moving the check is necessary but not sufficient. The fields would still accept typing, so the screen could show "K2" while "K1" is being bound. `onResume` makes this more confusing, because it refills the device name and key from the model and would silently put "K1" back. The honest behaviour is that nobody can edit the fields during the request, so the screen, the model and the request agree.

The guard also depends on the progress bar, and the bar appears only when the observer receives `Status.LOADING` and calls `btnAdd.showResult(pbTitle)`. Whether that value arrives within the same tap depends on how `bind` builds its `LiveData`, which still has to be checked. I don't want the form's safety to rest on it, so the fragment gets its own flag, `isFormLocked`, which is set in the tap that starts the bind. I keep the `pbTitle.isVisible` test beside it, because `showResult` may leave the bar up for a moment after a result, and taps in that moment are dropped today.

I considered having the `LOADING` branch lock the form instead of the tap. That leaves the same possible gap between the tap and the first value. It also fails if the page is in the background when `LOADING` is set, because a `LiveData` hands an inactive observer only the latest value once it becomes active again. Locking at the tap avoids both problems.

The order at the call site matters too. When the fragment is started and the `LiveData` already holds a value, `observe` delivers that value before it returns. If the result is an immediate error and the lock is set after `observe`, the error branch unlocks the form first and the later line then locks it for good. So `lockForm(true)` runs before `mModel.bind` is called, and only after every field check has passed. An empty field still leads to its tip and never locks anything.

The get-code button needs the most care, because two independent conditions now decide whether it is enabled. The countdown observer currently sets `btnGetCode.isEnabled` directly from `it == 0`. If I only disabled the button when the bind starts, the next countdown value of 0 would enable it again in the middle of the request. The observer therefore records its half of the answer in `isCodeReady`, and `updateCodeButton` combines that with the lock.

Take a countdown that goes from 1 to 0 while a bind is running. Under the present lines, the value 0 enables the button and restores the default label. Under the new lines, 0 sets `isCodeReady` to true and restores the same label, but the button stays disabled because the form is locked. If the bind then fails, `lockForm(false)` calls `updateCodeButton` and the button becomes usable without waiting for another countdown value.

The opposite case must hold as well. If the bind fails while the countdown stands at 42, unlocking must not enable the button early. `isCodeReady` is false at that point, so the button remains disabled and the label still ends in "42s". The label itself depends only on the countdown, so it keeps counting during a bind. This also lets me drop the local `disable`, whose name says the reverse of what it holds.

On `Status.ERROR` the form unlocks and then `showResult` presents the message as it does now, including the empty string for a message that is not a `String`. On `Status.SUCCESS` I deliberately do not unlock. The refresh event is posted and the activity closes right after, so unlocking would only offer a form for a gateway that is already bound.

The lock lives in the fragment, while the enabled state lives in its views. If the view is created again while the same fragment instance is waiting for a result, the new fields start out enabled although the flag is still set. `onResume` already refills the device name and key, so it is the natural place to apply the lock again. It does so only when the form is locked, which leaves an ordinary resume as it is. I don't move the flag into `GatewayBindVM`: that model is shared through the activity, and the lock concerns only this page's views.

Two buttons are left out of the lock on purpose. `btnAdd` is passed through `showResult` for every status, so its appearance probably already follows the request, and a second owner of its enabled state could conflict with that. Its listener checks the flag instead. The back button stays usable, because a slow request should not trap the user on the page.

One small cost is that a field which had focus may lose it when it is disabled, so after an error the user may have to tap the field again. Remembering and restoring focus would need extra state tied to the view, and I don't think that is worthwhile here. The class keeps its no-argument constructor and its view ids, so the activity that creates it and the test that looks the fragment up and takes its view are unaffected.

A test should pin four things. After an accepted tap, all four fields and `btnGetCode` are disabled, and a second tap with other text leaves `deviceName` and `productKey` at the submitted values. A countdown of 0 during the bind leaves `btnGetCode` disabled but restores its default label. An error enables the fields again, and enables `btnGetCode` only if the countdown is at 0. A tap with an empty field leaves the form unlocked.

@@ -3,7 +3,8 @@
  * and key are written into the model, so values set on other pages reappear in the fields in
  * `onResume`. The get-code button asks `VerifyCodeManager` for a code and follows its countdown.
  * The bind button checks the fields in a fixed order, then observes the `LiveData` returned by
- * `bind`. On success it posts a refresh event with the home id and closes the activity.
+ * `bind`. The fields and the get-code button are locked while the bind runs and unlocked if it
+ * fails. On success it posts a refresh event with the home id and closes the activity.
  */
 package com.lorrero.app.ui.gateway
 
@@ -23,6 +24,14 @@
 
     private lateinit var mModel: GatewayBindVM
 
+    // True from the tap that starts a bind until that bind fails. After a success it stays true,
+    // because the activity is closing.
+    private var isFormLocked = false
+
+    // True while the countdown allows a new code to be requested. It says nothing about a running
+    // bind; `updateCodeButton` combines the two.
+    private var isCodeReady = true
+
     override fun setupViewModel() {
         super.setupViewModel()
         // Scoped to the activity, so this is the same instance the activity and the other pages
@@ -33,12 +42,13 @@
     override fun setupObserver() {
         super.setupObserver()
         VerifyCodeManager.countDown.observe(this, {
-            // A countdown of 0 enables the button with its default label. Any other value disables
-            // it and shows the seconds left; for example, 42 shows a label ending in "42s".
-            val disable = it == 0
-            btnGetCode.isEnabled = disable
+            // A countdown of 0 allows a new code and shows the default label. Any other value
+            // blocks it and shows the seconds left; for example, 42 shows a label ending in "42s".
+            // The label keeps counting during a bind, but the button stays disabled until it ends.
+            isCodeReady = it == 0
             btnGetCode.text =
-                if (disable) getString(R.string.str_get_code) else "获取验证码 ${it}s"
+                if (isCodeReady) getString(R.string.str_get_code) else "获取验证码 ${it}s"
+            updateCodeButton()
         })
     }
 
@@ -74,14 +84,15 @@
             }
         }
         btnAdd.setClick {
+            // A repeated tap is dropped before it can touch the model, which keeps the values that
+            // the running bind was started with. The lock is set by the accepted tap itself; the
+            // progress bar is checked as well in case it is still showing after the lock is gone.
+            if (isFormLocked || pbTitle.isVisible) {
+                return@setClick
+            }
             // set at once: the checks below read it back in this same tap
             mModel.deviceName.value = etDeviceName.text.toString()
             mModel.productKey = etKey.text.toString()
-            // A visible progress bar means a bind is already running, so repeated taps are
-            // dropped. The model fields above are still overwritten first.
-            if (pbTitle.isVisible) {
-                return@setClick
-            }
             when {
                 // The first empty field, in this order, decides which tip is shown, and no request
                 // is made.
@@ -100,10 +111,15 @@
                 else -> {
                     // Each accepted tap starts a new `bind` call and observes its result for as
                     // long as this fragment's lifecycle lasts.
+                    // The form is locked first: `observe` may deliver a result before it returns,
+                    // and an error must find the lock already set to be able to release it.
+                    lockForm(true)
                     mModel.bind(etNickname.text.toString(), etMobileCode.text.toString())
                         .observe(this@GatewayBindFg) {
                             when (it.status) {
                                 Status.ERROR -> {
+                                    // The user may correct the fields and try again.
+                                    lockForm(false)
                                     // A message that is not a `String` is shown as an empty
                                     // string.
                                     btnAdd.showResult(pbTitle, it.message as? String ?: "")
@@ -112,6 +128,8 @@
                                     btnAdd.showResult(pbTitle)
                                 }
                                 Status.SUCCESS -> {
+                                    // The form stays locked: the gateway is bound and the page is
+                                    // about to close.
                                     btnAdd.showResult(pbTitle, "绑定成功")
                                     // The event is posted before `finish`, carrying the home id
                                     // this flow was started with.
@@ -131,6 +149,34 @@
         // page shows up here; a null name becomes empty text.
         etDeviceName.setText(mModel.deviceName.value ?: "")
         etKey.setText(mModel.productKey)
+        // A view created again while a bind is running starts with enabled fields, so the lock is
+        // applied to it once more.
+        if (isFormLocked) {
+            lockForm(true)
+        }
+    }
+
+    /**
+     * Locks the form while a bind is running, or unlocks it again.
+     *
+     * The bind button is not disabled here, because `showResult` already handles it; its click
+     * listener checks [isFormLocked] instead. The back button also stays usable, so the user can
+     * leave the page during a slow bind.
+     */
+    private fun lockForm(locked: Boolean) {
+        isFormLocked = locked
+        listOf<View>(etDeviceName, etKey, etNickname, etMobileCode).forEach {
+            it.isEnabled = !locked
+        }
+        updateCodeButton()
+    }
+
+    /**
+     * Enables the get-code button only when the countdown is over and the form is not locked.
+     * The two conditions change independently, so a change of either one has to end up here.
+     */
+    private fun updateCodeButton() {
+        btnGetCode.isEnabled = isCodeReady && !isFormLocked
     }
 
     override fun getLayoutId(): Int {
